In the article notification list, each row's content line runs the author's name straight into the text, so a notice from Ann saying "Nice read" shows as "AnnNice read". Only the author's colour is there to separate them, and that is fixed to black. A screen using this list should be able to choose what text goes between author and content, and which colour resource the author gets. Nothing extra should appear when a notice lacks either part. Screens that choose nothing must look exactly as they do now.

The content line of a row is built by plain concatenation: `author + authorContent`. The result goes to `EmojiUtil.handlerTextToEmojiSpannable` along with the author on its own and `R.color.black`, so the name can be styled apart from what follows. The joined string itself has no boundary, and the colour is written into the call. A screen that shows these rows can influence neither.

That is awkward because the colour is the only thing marking where the name stops. If the rest of the line is drawn in a similar shade, or the name ends in a word that reads on into the content, the reader has to guess. With author "Ann" and content "Nice read", the present expression gives "AnnNice read". A space or a colon between the two settles it, but which one is right depends on the screen's design and language, so I want the screen to decide.

I could simply hard-code a separator in the concatenation. I decide against it because that alters every existing row at once, and the incoming author or content may already carry its own punctuation on some notices; that would have to be checked against real data. An opt-in setting avoids the question. The separator therefore starts as an empty string and the colour as `R.color.black`, which together reproduce today's line and today's call arguments.

For the shape of the option I prefer two setters on the adapter to a longer constructor. `ArticleNotificationActivity` builds the adapter with a context, a row layout and the list, and that call keeps compiling and behaving as it does. Setters also let a screen pick only the separator or only the colour. The cost is that a setter called after rows are on screen does not repaint them by itself. I state in the comments that the values apply to rows bound after the call, so setting them right after construction is the natural use.

The joining moves into a small private method, because it now has a rule instead of a single plus sign. The separator belongs only between two non-empty parts. With ": " chosen, "Ann" and "Nice read" give "Ann: Nice read". "Ann" with empty content stays "Ann" with no dangling colon, and an empty author with "Nice read" stays "Nice read" with no leading one. When either part is empty the method returns the plain concatenation, which is what the present expression yields for the same input.

What I hand to `EmojiUtil` as the author must stay the bare name, without the separator. The line still begins with exactly that string, so whatever the helper does to find the prefix should keep working; I infer that it matches the author at the start or by its length, and either way the name has not moved. The separator then falls in the remainder and should take the ordinary text style. I also keep the colour as a resource id, since that is what the call passes today, and the setter's comment warns against passing a raw colour value.

A null separator needs a defined meaning, because Java concatenation would print the word "null" in the middle of the row. The setter turns null into the empty string, so passing null is simply a way back to joining the parts directly. I do not check the colour id. Binding runs inside one try block, and an id that does not resolve would probably throw inside the helper, leaving the content, time and later views of that row unbound. That is a programming mistake on the calling screen, and the comment on the setter is the right place to head it off.

Two existing comments need attention. The one above the `EmojiUtil` call says the author travels together with `R.color.black`, which stops being true once the colour is a field, so I reword it and mention that the separator is left out of the styled prefix. The description at the top of the file stays accurate, since the line still starts with the author, but it should say that the screen has these two choices and what the defaults are.

A test should pin the untouched case first: with no setter called, "Ann" and "Nice read" give "AnnNice read", and the colour passed is `R.color.black`. Then, with ": " set, it should check both parts present, content empty and author empty, and that null after ": " returns to the direct join. For the colour, it is enough to check that the id given to the setter reaches the helper along with the bare author name.

@@ -4,6 +4,8 @@
  * thumbnail. The context is held through a SoftReference and is only read when the image load
  * starts. All binding runs inside one try block, so an item that throws partway stops binding for
  * that row, and the later views keep whatever they showed before.
+ * The screen can choose the text between author and content and the colour of the author; by
+ * default there is no text between them and the colour is R.color.black.
  */
 package wj.retroaction.app.activity.mine_module.message.adapter;
 
@@ -31,11 +33,35 @@
      */
     List<ArticleNotificationBean> mDatas;
     private SoftReference<Context> mSoftReference;
+    /**
+     * Text between the author and the content; when empty the two are joined directly.
+     */
+    private String mAuthorSeparator = "";
+    /**
+     * Colour resource for the author at the start of the content line.
+     */
+    private int mAuthorColorRes = R.color.black;
 
     public ArticleNotificationAdapter(Context context, int listitem, List<ArticleNotificationBean> mDatas) {
         super(context, listitem, mDatas);
         this.mDatas = mDatas;
         mSoftReference = new SoftReference<>(context);
+    }
+
+    /**
+     * Sets the text placed between the author and the content, for example ": ". It shows only
+     * when a notice has both; null means no text. Rows bound after the call use it.
+     */
+    public void setAuthorSeparator(String separator) {
+        mAuthorSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Sets the colour of the author. Pass a resource id such as R.color.black, not a colour
+     * value. Rows bound after the call use it.
+     */
+    public void setAuthorColor(int colorRes) {
+        mAuthorColorRes = colorRes;
     }
 
     @Override
@@ -54,12 +80,12 @@
             if (StringUtils.isNotEmpty(item.getContent())) {
                 authorContent = item.getContent();
             }
-            String content = author + authorContent;
+            String content = joinAuthorAndContent(author, authorContent);
 
-            // The author is passed on its own together with R.color.black, so EmojiUtil can style
-            // that prefix apart from the rest; the context comes from the push SDK's
-            // GTServiceManager, not from the adapter.
-            holder.setText(R.id.tv_article_notification_content, EmojiUtil.handlerTextToEmojiSpannable(content, GTServiceManager.context, author, R.color.black));
+            // The author is passed on its own, without the separator, together with its colour, so
+            // EmojiUtil can style that prefix apart from the rest; the context comes from the push
+            // SDK's GTServiceManager, not from the adapter.
+            holder.setText(R.id.tv_article_notification_content, EmojiUtil.handlerTextToEmojiSpannable(content, GTServiceManager.context, author, mAuthorColorRes));
             // If the notice time is text that is not a number, Long.valueOf throws, and the catch
             // ends binding for this row before the article title and image are set.
             holder.setText(R.id.tv_article_notification_time, AppCommon.formatTime(Long.valueOf(item.getNoticeTime())));
@@ -76,4 +102,15 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Builds the content line. The separator goes only between two non-empty parts, so a notice
+     * without an author or without content shows the other part alone.
+     */
+    private String joinAuthorAndContent(String author, String authorContent) {
+        if (author.isEmpty() || authorContent.isEmpty()) {
+            return author + authorContent;
+        }
+        return author + mAuthorSeparator + authorContent;
+    }
 }
